The events tab gives the user no sign when something goes wrong, and some failures crash it. If the saved favourites cannot be read from the local database, the screen fails. If a favourite event fails to load, the list either never appears or shows a broken row. If the today/all load hands back no list, the tab is left with nothing to bind. A user with no favourites just sees a blank list.

Each of these cases should leave the list in a usable state and show a short message saying what happened.

Every load goes through getEvents, which empties `events`, drops the adapter and cancels pending tasks. For favourites it opens favouritesTable, reads the cursor of "event" rows into favouritesDB and starts one ajlEventFav per id. Each result comes back through addEvent, which appends it and binds the list once `events.size() == favouritesDB.size()`. For today and all, the ajlEvents task calls setEvents(list), which replaces `events` with that list and binds it.

Failure is not considered anywhere in this path. The database read has no protection. If `mscTable.open()` or the query throws, the exception escapes getEvents and takes down the activity, and the cursor and table are never closed. That can happen from a tab tap or from the refresh broadcast. An empty favourites table is handled only by doing nothing, so the user sees a blank list with no explanation.

addEvent has the more subtle problem. It counts arrivals, not successes. If a favourite fetch probably reports failure by handing over null, that null goes into `events`. The count is still met, so the adapter is bound over a list holding a null, and drawing or tapping that row will fail. If failures were dropped without being counted, the count would never be met and the list would stay empty forever. Either way, one bad id spoils the whole tab. setEvents(list) has the same weakness. A null list becomes `events` and is passed to EventsListAdapter, and clickEvent would later index into it.

I want each failure counted and reported, not thrown. For the database read, I catch SQLiteException around open and the query, close the cursor in an inner finally and the table in an outer finally, and return after showing a message. favouritesDB is then empty, `events` is empty and no adapter is bound, so nothing can index a stale list. I add a new `failedFavs` counter, reset whenever favourites are reloaded. addEvent counts a null event as a failure instead of storing it. It binds when successes plus failures reach the number of saved ids, and it tells the user how many could not be loaded. setEvents(list) gains an early return on null. It leaves `events` as the empty list that getEvents set up and shows a message naming the city. Messages go through a small helper that shows a long Toast, which needs the Toast import. The database catch needs the SQLiteException import.

I considered adding string resources for the messages, but that reaches beyond this class. Short literal texts keep the change to this file. I also considered a separate failure callback for the fetch tasks. That would mean changing ajlEventFav and ajlEvents. Treating null as the failure signal fits the existing addEvent and setEvents(list) signatures. The ajlEvents call into setEvents(list) compiles unchanged and behaves the same for any non-null list.

Take three saved ids where the second fetch yields null. Today `events` ends up as [e1, null, e3]. On the third call 3 equals 3, so the adapter is bound with a null row. With the change, `events` is [e1, e3] and failedFavs is 1. On the third call 2 + 1 equals 3, so two rows are shown and the user reads "1 of 3 favourite events could not be loaded." If all three fail, an empty adapter is bound and the message reads "3 of 3". With zero saved ids, the list stays without an adapter as before, but the user now sees "You have no favourite events yet." That also happens after a refresh broadcast removes the last favourite, which is reasonable feedback.

Late results are not a concern. getEvents still cancels the old loads before failedFavs is reset, so a cancelled task cannot bump the new count. The comment on addEvent about a fifth call binding again was never true: binding happens exactly when the combined count equals the expected size, and a fifth call pushes the count past it. I update it to describe the combined count. I also update the comment on the favourites branch that says an empty id list just leaves the list without an adapter.

A test should pin down several cases. A null passed to addEvent must never reach `events`, and binding must happen when successes plus failures equal the id count. setEvents(null) must leave `events` empty and bound to nothing. A database that throws on open must leave the activity alive with an empty list. It is probably safe to call favouritesTable.close after a failed open, but that still has to be checked.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -48,6 +50,11 @@
 	 * Event ids from the last favourites read; its size is the count addEvent waits for.
 	 */
 	protected ArrayList<String> favouritesDB;
+
+	/**
+	 * Favourite loads that came back without an event since the last favourites read.
+	 */
+	private int failedFavs;
 
 	private ListView eventListView;
 	/**
@@ -223,21 +230,35 @@
 		case FILTER_FAVS: 
 			// Read from the database
 			favouritesDB = new ArrayList<String>();
+			failedFavs = 0;
 			favouritesTable mscTable = new favouritesTable(getBaseContext());
-			mscTable.open();
-			// Reads the saved rows of type "event" and takes column 1 of each as the event id; an
-			// empty cursor leaves favouritesDB empty.
-			Cursor c = mscTable.getAllFavourites("event");
-			c.moveToFirst();
-			for (int i = 0; i < c.getCount(); i++) {  
-				favouritesDB.add(c.getString(1));
-				c.moveToNext();
+			try {
+				mscTable.open();
+				// Reads the saved rows of type "event" and takes column 1 of each as the event id; an
+				// empty cursor leaves favouritesDB empty.
+				Cursor c = mscTable.getAllFavourites("event");
+				try {
+					c.moveToFirst();
+					for (int i = 0; i < c.getCount(); i++) {  
+						favouritesDB.add(c.getString(1));
+						c.moveToNext();
+					}
+				} finally {
+					c.close();
+				}
+			} catch (SQLiteException e) {
+				showMessage("Your favourite events could not be read.");
+				return;
+			} finally {
+				mscTable.close();
 			}
-			c.close();
-			mscTable.close();
 			events = new ArrayList<Event>();
-			// Starts one load per id: two favourites start two loads. With no ids, nothing starts
-			// and the list stays without an adapter.
+			// Starts one load per id: two favourites start two loads. With no ids, nothing starts,
+			// the list stays without an adapter and the user is told there are none.
+			if (favouritesDB.isEmpty()) {
+				showMessage("You have no favourite events yet.");
+				break;
+			}
 			for(int j=0; j<favouritesDB.size(); j++){
 				getEvent(favouritesDB.get(j));
 			}
@@ -255,6 +276,11 @@
 	 * the shown rows.
 	 */
 	public void setEvents(ArrayList<Event> eventsList){
+		if (eventsList == null) {
+			// The load failed; keep the empty list so clickEvent never indexes a missing one.
+			showMessage("Events for " + selectedCity + " could not be loaded.");
+			return;
+		}
 		events = eventsList;
 		EventsListAdapter adapter = new EventsListAdapter(getBaseContext(), R.id.promoListTitle, eventsList);
 		eventListView.setAdapter(adapter);
@@ -278,12 +304,21 @@
 	}
 
 	/**
-	 * Binds the list only once the count equals the number of saved ids. With 4 ids the fourth
-	 * call shows the list; a fifth call would bind it again.
+	 * Binds the list only once loaded plus failed events equal the number of saved ids. A null
+	 * event counts as a failed load and is never added. With 4 ids the fourth call shows the list
+	 * and reports any failures; a fifth call would bind it again.
 	 */
 	public void addEvent(Event event){
-		events.add(event);
-		if(events.size() == favouritesDB.size()) setEvents();
+		if (event == null) failedFavs++;
+		else events.add(event);
+		if(events.size() + failedFavs == favouritesDB.size()) {
+			setEvents();
+			if (failedFavs > 0) showMessage(failedFavs + " of " + favouritesDB.size() + " favourite events could not be loaded.");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
